On the home screen, every recent entry takes the full available width, so on a tablet or in landscape the cards become very wide strips stacked one above another. The list grows long and pushes the feature cards below it further down. When there is comfortably room, recent entries should appear side by side in two equal columns, still read in the same order. Narrow screens, and users with enlarged text, should keep the single full-width list they have today. Tapping a card, its analyzed marking, its timestamp and its screen-reader behaviour must not change.

The recent-entries branch lays its cards out in a Column, and each EntryCard carries a fillMaxWidth modifier. Nothing there looks at how much width is available. That suits a phone in portrait, but on a wide window each card stretches to the full width of the content area, and a handful of entries uses as many rows as there are entries. Everything after the list, starting with the dream-world card, moves down accordingly.

The metric code in this same file already solves a similar problem. It measures maxWidth, works out the width of one column, and accepts the multi-column layout only if the font scale is below 1.3 and the column stays wide enough. I follow that pattern for the entries rather than testing for a device type or an orientation, because the width actually offered to the list is what matters. In split-screen mode, for example, a tablet can offer no more width than a phone.

I put the list inside a BoxWithConstraints that fills the width, and I ask a small plain function, recentEntryColumns, for the number of columns. It takes the available width, the gap and the font scale. It returns 2 only when the scale is below the enlarged-text limit and each half is at least 320.dp after the gap is subtracted, and it returns 1 otherwise. The function needs no composition, so the breakpoint can be tested with ordinary values. The 1.3 limit moves into one constant that the metric check also uses, with the same value and the same strict comparison, so the two layouts cannot drift apart on what counts as enlarged text.

Some numbers show the effect, assuming for illustration that the medium spacing is 16.dp. At 360.dp and a font scale of 1.0, one half would be (360 − 16) / 2 = 172.dp, which is below 320.dp, so the list keeps one column and each card is 360.dp wide, as it is now. At 840.dp the present lines give every card 840.dp. With the new rule one half is 412.dp, so the list uses two columns of 412.dp each. With that gap, the switch happens exactly at 656.dp, because the comparison includes equality.

Font scale can overrule width. At 840.dp and a scale of 1.3 the result is 1, because the comparison is strictly less than 1.3, whereas a scale of 1.29 still gives 2. Enlarged text wraps sooner in a half-width card, so giving those users the full width is the safer choice, and the metrics also give up their equal columns at that scale.

For the rows I split recentEntries with chunked(columns), which keeps the list order: first entry, second entry, then the next row. Five entries in two columns become rows of two, two and one. Without further care, the last card would take the whole row through its weight and look different from the others. A Spacer with the same weight fills the empty place, so the card keeps its column width. With one column, columns − rowEntries.size is always 0, so no Spacer is created and each row holds a single card.

In the one-column case, a lone child with weight(1f) in a full-width Row gets the whole width, so replacing fillMaxWidth on the card does not change its size there. The vertical gap between rows remains d.spacing.md, the same value that separates the cards today. The presentation, timestamp and density arguments stay as they are, and so do the merged semantics and the click that reports entry.id.

I considered making both cards in a row equally tall with an intrinsic height. I leave that out, because measuring intrinsics fails if anything inside EntryCard uses subcomposition, and that would have to be checked first. Cards in a row are aligned at the top instead, so a short entry beside a long one simply leaves some space under it. A lazy grid is also a poor fit, since this content is probably placed inside a vertically scrolling parent, and a lazy grid cannot be measured with unbounded height.

BoxWithConstraints brings the same limitation on intrinsic measurement for whatever contains the list. The caller probably does not measure this content by intrinsics, but that is worth a quick check. The content still contributes exactly one child at this point, so the spacing the caller applies between sections is not affected. The header comment should also mention the two-column arrangement, since it describes how the screen is put together.

Tests should pin recentEntryColumns on both sides of each limit: just below and exactly at twice 320.dp plus the gap, and scales of 1.29 and 1.3 at a generous width. A UI test at a wide size with three entries should check that the first two cards share a row, that the third has the same width as the first, and that tapping the second reports its own id. A narrow run should confirm that the cards still stack at full width.

@@ -2,7 +2,8 @@
  * Builds the home screen UI in Compose from a HomeUiState and sends every user action back out
  * through callbacks. HomeScreen places HomeScreenBody in a full-size box and adds the deep-scan
  * confirmation dialog on top when the state carries one. HomeContent stacks the recent-entries
- * section and the feature cards, and it adds a data spotlight card when one is allowed.
+ * section and the feature cards, and it adds a data spotlight card when one is allowed. Recent
+ * entries sit in two columns when the available width and font scale leave room for them.
  * DeepScanDiscoveryAction turns each deep-scan action state into a label and button and adds a
  * dismissible message row. The remaining helpers map enum values to string resources, build the
  * three metric cards with a layout chosen from the available width and font scale, and pick a
@@ -69,6 +70,9 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meldelia.app.core.ui.MetricCard
 import com.meldelia.app.feature.analysis.DeepScanDialog
 import com.meldelia.app.core.analysis.GreetingPeriod
@@ -266,24 +270,41 @@
     } else {
         // The context is read once outside the loop and reused to format every card's timestamp.
         val context = LocalContext.current
-        Column(verticalArrangement = Arrangement.spacedBy(d.spacing.md)) {
-            // Each card is marked as analyzed when its id is in the analyzed-entry id set, and a
-            // tap reports only that id to onEntrySelected.
-            state.recentEntries.forEach { entry ->
-                EntryCard(
-                    entry = entry,
-                    presentation = entryCardPresentation(
-                        entry,
-                        state.geminiAnalyzedEntryIds.contains(entry.id),
-                    ),
-                    timestamp = formatEntryTimestamp(context, entry),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        // Reads the whole card as a single accessibility node.
-                        .semantics(mergeDescendants = true) {}
-                        .clickable(role = Role.Button) { onEntrySelected(entry.id) },
-                    density = EntryCardDensity.Journal,
-                )
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val fontScale = LocalDensity.current.fontScale
+            val columns = recentEntryColumns(maxWidth, d.spacing.md, fontScale)
+            Column(verticalArrangement = Arrangement.spacedBy(d.spacing.md)) {
+                // Chunking keeps the list order: along each row first, then down to the next.
+                state.recentEntries.chunked(columns).forEach { rowEntries ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(d.spacing.md),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Each card is marked as analyzed when its id is in the analyzed-entry id
+                        // set, and a tap reports only that id to onEntrySelected.
+                        rowEntries.forEach { entry ->
+                            EntryCard(
+                                entry = entry,
+                                presentation = entryCardPresentation(
+                                    entry,
+                                    state.geminiAnalyzedEntryIds.contains(entry.id),
+                                ),
+                                timestamp = formatEntryTimestamp(context, entry),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    // Reads the whole card as a single accessibility node.
+                                    .semantics(mergeDescendants = true) {}
+                                    .clickable(role = Role.Button) { onEntrySelected(entry.id) },
+                                density = EntryCardDensity.Journal,
+                            )
+                        }
+                        // Fills the gap in a short last row so its card keeps the column width.
+                        repeat(columns - rowEntries.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
             }
         }
     }
@@ -560,6 +581,21 @@
 private fun HomeUiState.deepScanDialogOrNull(): DeepScanDialog? =
     (this as? HomeUiState.Content)?.deepScanDialog
 
+// From this font scale upwards, text counts as enlarged and cards are not squeezed into columns.
+private const val ENLARGED_FONT_SCALE = 1.3f
+
+// The narrowest a recent-entry card may become when two share a row.
+private val RecentEntryMinimumWidth = 320.dp
+
+/**
+ * Gives 2 when the font is not enlarged and each half of the width, less the gap, is at least
+ * RecentEntryMinimumWidth, and 1 otherwise. Not composable, so it can be called outside composition.
+ */
+internal fun recentEntryColumns(availableWidth: Dp, gap: Dp, fontScale: Float): Int {
+    val columnWidth = (availableWidth - gap) / 2
+    return if (fontScale < ENLARGED_FONT_SCALE && columnWidth >= RecentEntryMinimumWidth) 2 else 1
+}
+
 /**
  * Shows the three metric cards either as equal columns or as fixed-width cards in a horizontal
  * scroll. For example, if maxWidth were 360.dp and the gap 8.dp, each column would be (360 − 16) /
@@ -579,7 +615,7 @@
         // measured here.
         val metricColumnWidth = (maxWidth - metricGap * 2) / 3
         // Three equal columns only when the font is not enlarged and each column stays wide enough.
-        val canFitThreeColumns = density.fontScale < 1.3f &&
+        val canFitThreeColumns = density.fontScale < ENLARGED_FONT_SCALE &&
             metricColumnWidth >= dimensions.homeMetricMinimumWidth
         // A font scale of 1.29 can still use columns, but 1.3 or more always falls back to
         // scrolling, however wide the screen is.
